Every view wired through `setCustomClickListener` ignores further clicks for a full second. That suits buttons that open a screen, but it loses deliberate taps on controls meant to be pressed repeatedly, such as a plus or minus button. Callers should be able to choose the interval in milliseconds for a single view, in both call forms. Existing calls must keep compiling and keep the one-second limit.

`View.setCustomClickListener` subscribes to `RxView.clicks(this)` and passes the stream through `throttleFirst` with `CLICK_THROTTLE_MS`, which is a private constant of 1000L. The window is therefore the same for every view, and a caller has no way to change it. The comment on the constant gives the motive: a double tap should open a screen only once. That motive does not hold for a control the user presses several times on purpose, and there the same second silently discards real input. The only way out today is to skip the helper and repeat the RxView subscription, including the registration in `disposables`.

I want the interval to be an argument in milliseconds, with one second remaining the value when none is given. The obvious route is a defaulted parameter on the existing function, but neither position for it is safe. Placed between `disposables` and `action`, it breaks any call that passes the action positionally inside the parentheses, and the view-first `setCustomClickListener` does exactly that. Placed last, it breaks trailing-lambda calls, because the lambda would then bind to the number. An overload with `throttleMs: Long` before `action` avoids both problems: the two-argument extension keeps its signature, and trailing lambdas work on either version.

The Rx chain should exist only once, so it moves into the overload that takes `throttleMs`, and the shorter extension delegates to it with `CLICK_THROTTLE_MS`. The view-first form gets a matching overload, which needs the same `@JvmName` treatment as its sibling: without it, its JVM signature would clash with that of the new extension. The comment on the constant also has to change, since the constant becomes a default and no longer applies to every click.

Take taps at 0, 400, 800 and 1200 ms on a plus button. Under the present code the tap at 0 runs the action, those at 400 and 800 fall inside the 1000 ms window and are dropped, and the one at 1200 runs it again, so four taps count as two. With an interval of 300 all four run, because each comes more than 300 ms after the last accepted one. A true double tap at 0 and 150 ms still runs the action once with that interval. A caller who passes no interval still gets two runs from the first sequence.

The interval goes straight to `throttleFirst` without a range check, so choosing a sensible value is up to the caller. A test should replace the Android main-thread scheduler with a `TestScheduler` and pin down three things: the one-second limit when no interval is given, the shorter window when 300 is passed, and that clearing `disposables` stops the action in both cases. The view-first overload deserves one check that its interval actually reaches the stream.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Clicks closer together than this are dropped, so a double tap opens a screen only once.
+ * The click interval used when the caller names none. Clicks closer together than this are dropped,
+ * so a double tap opens a screen only once.
  */
 private const val CLICK_THROTTLE_MS = 1000L
 
@@ -60,9 +61,22 @@
  * ends with them.
  */
 fun View.setCustomClickListener(disposables: CompositeDisposable, action: () -> Unit) {
+    setCustomClickListener(disposables, CLICK_THROTTLE_MS, action)
+}
+
+/**
+ * Runs [action] on click, at most once per [throttleMs] milliseconds. A short interval suits
+ * controls that are tapped repeatedly on purpose, such as a plus or minus button. The subscription
+ * goes into [disposables], so it ends with them.
+ */
+fun View.setCustomClickListener(
+    disposables: CompositeDisposable,
+    throttleMs: Long,
+    action: () -> Unit
+) {
     disposables.add(
         RxView.clicks(this)
-            .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .throttleFirst(throttleMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { action() }
     )
 }
@@ -70,6 +84,16 @@
 @JvmName("setCustomClickListenerOn")
 fun setCustomClickListener(view: View, disposables: CompositeDisposable, action: () -> Unit) {
     view.setCustomClickListener(disposables, action)
+}
+
+@JvmName("setCustomClickListenerOn")
+fun setCustomClickListener(
+    view: View,
+    disposables: CompositeDisposable,
+    throttleMs: Long,
+    action: () -> Unit
+) {
+    view.setCustomClickListener(disposables, throttleMs, action)
 }
 
 /**
